The car owner's order-record adapter repeats itself in ways that make it hard to read and easy to break. Every row field is pulled out with the same lookup-and-convert chain, and the order id is parsed twice. The pay unit is worked out in two places with slightly different rules. Both refund buttons build the same raw argument array, and the background task relies on an untyped cast and an index convention. I want this simplified so each step is written once and the task's inputs are explicit. What the user sees must not change: texts, units, states, the confirmation, the toast and the redraw all stay exactly as they are.

Today getView reads every row value the same way: it looks up `records.get(position)`, then `.get(key)`, then `.toString()`, and for numbers it wraps that in `Integer.parseInt`. That chain is written out for passenger, startKey, endKey, operateTime, state, cost, lineId, orderId (twice) and payForm. Only isEvaluate differs, because it is concatenated with "" so that a missing value becomes "null". The repetition hides the one thing that matters per line, which is the key. It also invites drift, and the orderId parse already shows some: it is done once for `holder.orderId` and again further down for the `final int orderId` that the click handlers capture.

The button tags show the same copy-paste habit. `holder.agreeButton.setTag(Integer.valueOf(position))` is written twice in a row. The second call does nothing beyond the first. The comment above it says the tag is overwritten by 112 in refund rows and that the handlers never read tags, so one call keeps the behaviour exactly.

The pay unit is decided in two places. In the state 20 branch a local `payUnit` starts as "" and becomes "拼币" for payForm 1 and "元" for payForm 2. In the agree confirmation the inline expression `payForm==1?"拼币":"元"` treats everything other than 1 as 元. These two rules are not the same. For payForm 3 the income line shows no unit, while the confirmation says 元. I must not merge them into one rule, because that would change visible text. What they share is the mapping of 1 to 拼币 and 2 to 元. The only difference is the fallback for other values. So I want one small helper that takes the fallback unit as a parameter. The income line passes "", and the confirmation passes "元". For payForm 1 both give 拼币, for 2 both give 元, and for anything else each call site keeps its current answer.

The two click handlers both end in `new UpdateState().execute(new Integer[]{orderId, X, position})`. The comment there explains why the array is built by hand: with a raw `AsyncTask`, `execute(Object...)` receives the Integer[] as the varargs array itself, so `(Integer[])params` in doInBackground does not fail. That is a workaround for the task being untyped. It forces every caller to remember an index order (order id, new state, row position) that nothing checks.

Inside UpdateState, the work is split across doInBackground, which casts and forwards to `requestUpdate`, and onPostExecute, which casts and forwards to `handleResult`. `requestUpdate` writes `position` and `newState` into fields on the background thread, and `handleResult` reads them back on the UI thread. `handleResult` also calls `super.onPostExecute(result)` from a method that is not an override. Its two branches end with the same toast line.

I plan to give the task real type parameters, `AsyncTask<Integer, Void, RequestResult>`. That removes both casts and lets doInBackground and onPostExecute hold their own logic directly, so the forwarding methods go away. The row position and the new state are known at click time on the UI thread. They are not inputs to the network call in the way the order id is. I will pass them through a constructor that sets the existing `position` and `newState` fields. The only execute argument left is the order id. The field values are then in place before `execute` is called, rather than being set halfway through the background step. doInBackground calls `api.updOrder(params[0], App.getCurrentUser().getUsername(), newState, "")`. Those are the same four values in the same order as before, because `params[1]` used to be exactly the new state.

I considered keeping the untyped task and only pulling the array construction into a helper. That would still leave the cast and the index convention in place, which is the fragile part. I also considered passing all three values as typed Integer varargs. It works, but it keeps position and state as positional slots that callers can swap. The constructor makes the meaning of each value explicit. A small adapter method, `updateState(orderId, newState, position)`, then gives both buttons a single call. The agree path calls it with 112 from the dialog's confirm listener, and the refuse path calls it with 113 right away, exactly as today.

In onPostExecute the success branch still writes `newState` into `records.get(position)` under "state" and calls `notifyDataSetChanged()`. The toast that both branches showed moves after the if, and `dialog.dismiss()` still runs last. The order of effects on success is unchanged: store, redraw, toast, dismiss. On failure it is toast, then dismiss, as before. `super.onPostExecute(result)` now sits in the real override, which is a no-op on the platform anyway. onPreExecute is untouched. The progress dialog field is still created when the task object is constructed, and that still happens on the UI thread inside a click handler.

For getView I will take the row map once into a local, `record`, and read values through two private helpers. `getString(record, key)` returns `record.get(key).toString()`. `getInt(record, key)` parses that. A missing key still throws a NullPointerException from `toString()`, and a bad number still throws NumberFormatException, so the field comment stays true. isEvaluate keeps its concatenation with "" on the local map, so a missing value still reads as "null" and still counts as evaluated. orderId is parsed once into a final local. `holder.orderId` is assigned from it, and the handlers capture it.

A worked example is a row with state 20, cost 50 and payForm 3. Today the income text is "收入：50", since `payUnit` stays "". With the helper and fallback "" it is still "收入：50". The same row in state 110 with payForm 3 shows the confirmation "您确定要退款给乘客吗？\r\n共退款50元" today, because anything but 1 is 元. With the fallback "元" the text is identical. With payForm 1 both places give 拼币 under both versions.

A second example is pressing refuse on the row at position 2 whose orderId is 77. Today that executes with the array {77, 113, 2}. requestUpdate sets position to 2 and newState to 113 and calls updOrder(77, username, 113, ""). On success row 2's "state" becomes 113. After the change the handler calls updateState(77, 113, 2), which constructs the task with position 2 and newState 113 and executes it with 77. The same updOrder call is made and row 2 gets the same state.

ViewHolder keeps all its public fields. The activity and the fragment cast a view's tag to `LineCarownerRecordAdapter.ViewHolder` and construct the adapter with a context and the list, and neither of those changes. `requestUpdate` and `handleResult` were protected members of a package-private inner class. They are probably not called from anywhere else, but that is worth a quick check before removing them. The class comment on UpdateState describes where position and newState are recorded, so it has to be rewritten. The comment about the Integer[] cast in the confirm listener no longer applies and has to be replaced.

A test should pin down several things. The income text for payForm 1, 2 and 3 in state 20 should be 拼币, 元 and no unit. The confirmation amount text for the same three values should be 拼币, 元 and 元. Agree and refuse should send 112 and 113 for the right order id. Only on a correct result should the stored state change and the refund buttons disappear on the next redraw. A row whose isEvaluate is absent should hide the evaluation hint, as it does now.

@@ -87,39 +87,34 @@
 		// In refund rows this position tag is replaced by 112 below; the click handlers take the
 		// position from the captured parameter, not from any tag.
 		holder.agreeButton.setTag(Integer.valueOf(position));
-		holder.agreeButton.setTag(Integer.valueOf(position));
-		String nickname = records.get(position).get("passenger").toString();
-		String start_key = records.get(position).get("startKey").toString();
-		String end_key = records.get(position).get("endKey").toString();
+		HashMap<String, Object> record = records.get(position);
+		String nickname = getString(record, "passenger");
+		String start_key = getString(record, "startKey");
+		String end_key = getString(record, "endKey");
 		UserInfo.setUserNickname(nickname, holder.nickname, "乘客：%s");
 		
-		String time = records.get(position).get("operateTime").toString();
+		String time = getString(record, "operateTime");
 		// Drops the last five characters of the operation time, e.g. a 21-character value keeps
 		// its first 16; shorter than five throws.
 		String operateTime = time.substring(0, time.length()-5);
 		holder.date.setText("操作时间："+operateTime);
-		final int state = Integer.parseInt(records.get(position).get("state").toString());
-		final int cost=Integer.parseInt(records.get(position).get("cost").toString());
+		final int state = getInt(record, "state");
+		final int cost = getInt(record, "cost");
 		
 		
 		holder.stateText.setText(State.getCurrentState(state, App.getCurrentUser().getRole()));
 		holder.station.setText(start_key + "--" + end_key);
-		holder.lineId = Integer.parseInt(records.get(position).get("lineId").toString());
-		holder.orderId = Integer.parseInt(records.get(position).get("orderId").toString());
+		holder.lineId = getInt(record, "lineId");
+		final int orderId = getInt(record, "orderId");
+		holder.orderId = orderId;
 		// Concatenating with "" turns a missing value into "null" instead of throwing, which then
 		// counts as evaluated.
-		holder.isEvaluate = records.get(position).get("isEvaluate") + "";
-		final int payForm=Integer.parseInt(records.get(position).get("payForm").toString());
+		holder.isEvaluate = record.get("isEvaluate") + "";
+		final int payForm = getInt(record, "payForm");
 		
 		// 状态为20时显示收入
 		if (state==20) {
-			String payUnit="";
-			if (payForm==1) {
-				payUnit="拼币";
-			}else if(payForm==2) {
-				payUnit="元";
-			}
-			holder.cost.setText("收入："+cost+payUnit);
+			holder.cost.setText("收入："+cost+getPayUnit(payForm, ""));
 		}else{
 			holder.cost.setText("");
 		}
@@ -136,19 +131,15 @@
 			holder.agreeButton.setVisibility(View.GONE);
 			holder.refuseButton.setVisibility(View.GONE);
 		}
-		final int orderId=Integer.parseInt(records.get(position).get("orderId").toString());
 		holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The confirmation names the refund amount and its unit; any payForm other than 1
 				// is shown as 元.
-				MsgDialog.showConfirmDialog(context, "操作确认", "您确定要退款给乘客吗？\r\n共退款"+cost+(payForm==1?"拼币":"元"),
+				MsgDialog.showConfirmDialog(context, "操作确认", "您确定要退款给乘客吗？\r\n共退款"+cost+getPayUnit(payForm, "元"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Passing an Integer[] makes it the varargs array itself, so the
-								// (Integer[]) cast in doInBackground succeeds; order is order id,
-								// new state, row position.
-								new UpdateState().execute(new Integer[]{orderId, 112, position});
+								updateState(orderId, 112, position);
 								dialog.dismiss();
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -162,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refusing sends state 113 without a confirmation.
-				new UpdateState().execute(new Integer[]{orderId, 113, position});
+				updateState(orderId, 113, position);
 			}
 		});
 		// 判断是否已经评价
@@ -175,10 +166,43 @@
 	}
 
 	/**
-	 * Each instance handles one request; position and newState are recorded in the background step
-	 * and read back in handleResult.
-	 */
-	class UpdateState extends AsyncTask {
+	 * Reads a required value of a row map as a string; throws if the key is absent.
+	 */
+	private String getString(HashMap<String, Object> record, String key) {
+		return record.get(key).toString();
+	}
+
+	/**
+	 * Reads a required value of a row map as an int; throws if the key is absent or not a number.
+	 */
+	private int getInt(HashMap<String, Object> record, String key) {
+		return Integer.parseInt(getString(record, key));
+	}
+
+	/**
+	 * payForm 1 is 拼币 and 2 is 元; any other value gives otherUnit.
+	 */
+	private String getPayUnit(int payForm, String otherUnit) {
+		if (payForm == 1) {
+			return "拼币";
+		} else if (payForm == 2) {
+			return "元";
+		}
+		return otherUnit;
+	}
+
+	/**
+	 * Asks the server to move the order to newState and, on success, stores it in the row at position.
+	 */
+	private void updateState(int orderId, int newState, int position) {
+		new UpdateState(position, newState).execute(orderId);
+	}
+
+	/**
+	 * Each instance handles one request; position and newState are set when it is created and read
+	 * back in onPostExecute, and the order id is the only execute argument.
+	 */
+	class UpdateState extends AsyncTask<Integer, Void, RequestResult> {
 
 		int position = 0;
 
@@ -186,44 +210,37 @@
 		
 		ProgressDialogStyle dialog = ProgressDialogStyle.create(context);
 
+		UpdateState(int position, int newState) {
+			this.position = position;
+			this.newState = newState;
+		}
+
 		@Override
-		protected Object doInBackground(Object... params) {
-			return requestUpdate((Integer[])params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((RequestResult) result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.setMessage("正在操作...");
-			dialog.show();
-		}
-
-		protected RequestResult requestUpdate(Integer... params) {
+		protected RequestResult doInBackground(Integer... params) {
 			UserLineApi api = new UserLineApi();
-			position = params[2]; 
-			newState=params[1];
 			// Sends the order id, the current user's name, the new state and an empty string as
 			// the last argument.
-			return api.updOrder(params[0], App.getCurrentUser().getUsername(), params[1], "");
-		}
-
-		protected void handleResult(RequestResult result) {
+			return api.updOrder(params[0], App.getCurrentUser().getUsername(), newState, "");
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
 			super.onPostExecute(result);
 			if (result.isCorrect()) {
 				// The stored state becomes 112 or 113, so the next getView hides the refund
 				// buttons and shows the matching state label.
 				records.get(position).put("state", newState);
 				LineCarownerRecordAdapter.this.notifyDataSetChanged();
-				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+			Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("正在操作...");
+			dialog.show();
 		}
 
 	}
